The extension attribute of a file loader takes exactly one extension per value. Writing "xml, xsl" does not give two extensions. It gives one extension containing the comma and the space, and that probably matches no file. Stray whitespace such as "xml " is passed on untouched as well. Repeating an extension hands it to every monitor a second time.

Loader definitions should be able to list several extensions in one value, separated by commas, with surrounding whitespace ignored. An empty entry should be rejected as invalid. Each extension should reach the monitors only once. Subclasses should be able to see which extensions are in effect.

Today initiateProcess reads the extension attribute after the monitors exist. It accepts either a simple value or an array of values. Each value goes to addExtension, which takes subvalue.getSimpleValue() and rejects null or the empty string with "Invalid extension specified for loader". It then calls fileMonitor.addExtension with that string unchanged on every monitor in fileMonitors. Nothing between the definition and the monitor interprets the string, so whatever the author wrote is exactly what the monitor is asked to match.

That works for the array form, but the simple form is a trap. A definition author who writes extension "xml, xsl" gets one monitor extension, "xml, xsl", and no error. A monitor comparing file names against it will probably never match anything, so the loader silently loads nothing. The same goes for "xml " with a trailing space. There is also no deduplication: ["xml","xml"] makes two addExtension calls per monitor with the same string. What the monitor does with a repeat is not something this class controls, so it is better not to send one.

I want a single extension value to be allowed to hold a comma-separated list. Each entry is trimmed, empty entries are rejected, and an extension already applied is skipped. The natural place for all of this is addExtension. Both the simple branch and the array branch in initiateProcess already funnel through it, so mixed forms like ["xml, xsl", "txt"] work without touching the branching logic. I leave the branching in initiateProcess as it is. The shape checks on the attribute (null value, neither simple nor array) keep their current exceptions and messages.

I considered normalising a leading dot as well, so that ".xml" and "xml" become the same. But I do not know which form FileMonitor.addExtension expects. The monitor is the one doing the matching, so rewriting the text of an extension could break definitions that work today. Splitting on commas and trimming are different. A comma or surrounding whitespace inside a single extension cannot be meaningful, so those definitions are already broken, and fixing them is the point. The separator goes in a public constant, EXTENSION_SEPARATOR, next to the other attribute constants, so subclasses and documentation can refer to it.

The split has to use a negative limit. Plain String.split drops trailing empty strings, so "xml,".split(",") would yield just "xml" and the stray comma would pass unnoticed. With limit -1 the trailing empty entry survives and is rejected like the middle one in "xml,,xsl". The separator is a comma, which is not a regular expression metacharacter, so passing it to split is safe. The existing null/empty check stays in front. An empty string would split into one empty entry and be rejected anyway, but the null check must come first, and keeping both reads the same as before.

Validation should happen before any monitor is touched. If I validated and applied entry by entry, "xml,,xsl" would push "xml" to every monitor and then throw. The process would fail to initiate but leave monitors with a half-applied configuration until terminateProcess removes them. So addExtension first collects all trimmed entries and throws on the first empty one. Only then does it walk the entries and apply each to the monitors. An attribute whose later array element is bad still leaves earlier elements applied, because each element is a separate addExtension call. That matches what happens today, and initiation fails either way.

For deduplication and for letting subclasses see the result, I record the applied extensions in a protected Collection<String> field backed by a LinkedHashSet. The set's add returns false for a repeat, which is exactly the skip test I need, and the linked order keeps the extensions in the order first given. The comparison is case sensitive, "xml" and "XML" stay distinct, because I cannot assume the monitor matches case-insensitively. The field is initialised at declaration so a getter called before initiation sees an empty collection rather than null. initiateProcess assigns a fresh set just before reading the attribute, so a process object initiated twice does not carry extensions over from the first run.

The getter, getExtensions, returns Collections.unmodifiableCollection over the set. Subclasses that need the list, for example to filter or report, can read it without being able to alter what the monitors were told. This needs imports for Collections and LinkedHashSet alongside the existing ArrayList and Collection imports. The existing subclasses implement initiateLoader, stopLoader and loadFileDescriptor, none of which change signature, so they compile and behave as before. The name extensions is new in this class, and a subclass that happened to declare its own field of that name would merely hide it.

One subtlety is the case with no directory attribute. fileMonitors is then empty, and the class comments already say extensions reach no monitor. The new set still records the extensions, since recording does not depend on monitors. I say so in the field's comment so nobody reads the set as "what monitors actually received". Exact match is unaffected. It still takes one simple value and goes through setExactMatch unchanged, and I do not extend list syntax to it, because a monitor holds one exact-match name.

Take directories ["a","b"] with extension "xml, xsl". Under the present lines each of the two monitors receives a single extension, the literal "xml, xsl". Under the new lines each receives "xml" and then "xsl", and getExtensions returns those two in that order. With extension ["xml", " xml "], each monitor currently gets addExtension("xml") and addExtension(" xml "). Under the new lines the second entry trims to "xml", is already in the set, and is skipped, so each monitor gets "xml" once.

Failure cases are worth spelling out. "xml," today becomes the single extension "xml," and initiation succeeds. With the change it throws "Invalid extension specified for loader" and no monitor receives "xml". The same holds for " , " and for "xml,,xsl". A value of "" or a null simple value still throws the same message as before. I keep that message text for every extension failure, so anything that looks for it continues to match.

Comments need mending. The class header describes extensions as applied to the monitors and should mention that one value may list several. The comment at the top of addExtension says the same check serves a single extension and each array element. Now it serves a single value, which may itself be a list, so I reword it. The comment before the extension attribute in initiateProcess gains a line about resetting the record.

A test should pin down several things. A comma list is split and trimmed in order. A trailing separator, a doubled separator and a whitespace-only entry each raise the exception, and in those cases no extension reaches any monitor. Repeats across a list and across array elements are applied once per monitor. Case is preserved. getExtensions is empty before initiation and read-only, and it is reset when the process is initiated again. A definition with a plain single extension like "xml" should yield exactly one addExtension call per monitor, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Base for processes that react to file changes. initiateProcess reads the definition item in a
  * fixed order: directories become FileMonitors on the running FileController with this object as
- * listener, then extensions and an exact-match name are applied to those monitors, then the log
- * name is chosen, and last the subclass's initiateLoader runs. Monitors call fileChanged, which
+ * listener, then extensions and an exact-match name are applied to those monitors (one extension
+ * value may list several extensions separated by commas), then the log name is chosen, and last
+ * the subclass's initiateLoader runs. Monitors call fileChanged, which
  * hands the file to loadFileDescriptor and logs any IOException. terminateProcess removes the
  * monitors and then calls stopLoader.
  */
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public abstract class FileDescriptorLoaderProcess extends Process implements FileChangeListener {
 
@@ -33,6 +36,11 @@
     public static final String WARNINGS_LOG_ATTRIBUTE = "log";
     public static final String DEFAULT_LOG_NAME = "standard";
     /**
+     * Separator for listing several extensions in one extension value, as in "xml, xsl". Whitespace
+     * around each entry is ignored and an empty entry is rejected.
+     */
+    public static final String EXTENSION_SEPARATOR = ",";
+    /**
      * Name of the log that receives load warnings; it is "standard" unless the definition gives a
      * log attribute.
      */
@@ -43,6 +51,11 @@
      * and exact-match settings then reach no monitor.
      */
     protected FileMonitor[] fileMonitors;
+    /**
+     * Extensions given by the definition, trimmed, in the order first given and without repeats.
+     * They are recorded even when there are no monitors to receive them.
+     */
+    protected Collection<String> extensions = new LinkedHashSet<String>();
 
     /**
      * Called last in initiateProcess, after monitors, extensions, exact match and log are all set.
@@ -62,20 +75,46 @@
      */
     private void addExtension(Value subvalue) throws ProcessException {
 
-        // The same check is used for a single extension and for each element of an extension
-        // array.
-        String extension = subvalue.getSimpleValue();
-
-        if ((extension == null) || ("".equals(extension))) {
+        // The same check is used for a single value and for each element of an extension array;
+        // either may list several extensions separated by EXTENSION_SEPARATOR.
+        String value = subvalue.getSimpleValue();
+
+        if ((value == null) || ("".equals(value))) {
 
             throw new ProcessException("Invalid extension specified for loader");
         }
 
-        // Each extension goes to every monitor: directories ["a","b"] with extensions ["x","y"]
-        // give both monitors both extensions.
-        for (FileMonitor fileMonitor : fileMonitors) {
-
-            fileMonitor.addExtension(extension);
+        // The negative limit keeps trailing empty entries, so "xml," is rejected like "xml,,xsl".
+        String[] parts = value.split(EXTENSION_SEPARATOR, -1);
+        Collection<String> parsed = new ArrayList<String>();
+
+        // All entries are checked before any is applied, so a bad list reaches no monitor.
+        for (String part : parts) {
+
+            String extension = part.trim();
+
+            if ("".equals(extension)) {
+
+                throw new ProcessException("Invalid extension specified for loader");
+            }
+
+            parsed.add(extension);
+        }
+
+        for (String extension : parsed) {
+
+            // An extension given more than once reaches each monitor only once.
+            if (!extensions.add(extension)) {
+
+                continue;
+            }
+
+            // Each extension goes to every monitor: directories ["a","b"] with extensions
+            // ["x","y"] give both monitors both extensions.
+            for (FileMonitor fileMonitor : fileMonitors) {
+
+                fileMonitor.addExtension(extension);
+            }
         }
     }
 
@@ -162,7 +201,8 @@
         fileMonitorsList.toArray(fileMonitors);
 
         // Extensions are read after the monitors exist, because addExtension applies them to
-        // fileMonitors.
+        // fileMonitors. The record of extensions starts empty on each initiation.
+        extensions = new LinkedHashSet<String>();
         Attribute extensionAttribute = definitions.getAttribute(EXTENSION_ATTRIBUTE);
 
         if (extensionAttribute != null) {
@@ -250,6 +290,15 @@
     }
 
     /**
+     * Extensions in effect for this loader, in the order first given, as a read-only view. Empty
+     * before initiation or when the definition gives no extension.
+     */
+    public Collection<String> getExtensions() {
+
+        return Collections.unmodifiableCollection(extensions);
+    }
+
+    /**
      * Run
      */
     @Override
